fetchMeTeam can leave its caller waiting forever. When no local user is marked is_me, nothing settles the caller's deferred. The same happens when the server answers without a team body, and when storing the merged team fails. Login, the dashboard, the profile screen and the team wizard all wait on this promise, so any of these cases leaves a screen stuck with no error. A failed save can also leave the team row updated while the user row is not. Every outcome should either resolve or reject the caller's deferred, and a save should store both rows or neither.

fetchMeTeam has three ways to finish. It resolves the caller's deferred with the stored Team after a successful fetch. It resolves with null when the local user has no team, as the comment in that branch says. It rejects when getTeam fails. Each of those paths settles the promise. The trouble is the paths that settle nothing. The header comment says the method looks up the local user and resolves with the merged Team, and that comment never says what happens otherwise.

The first gap is the user lookup itself. The outer check on the is_me user ends in a bare closing brace with no else, so when the Select returns null the method just returns. Nothing resolves or rejects the deferred. AccessActivity, DashboardActivity, ProfileActivity and WizardActivity all hand a deferred to fetchMeTeam and hang their next step on it. For them the promise stays pending for the life of the screen. No callback runs, so the screen cannot even show an error.

The second gap is inside onDone. The first thing the merge does is call result.getBadgeCode(). If the client delivers a null TeamDTO, which is plausible for an empty success body, that call throws a NullPointerException. jdeferred probably catches exceptions thrown from a DoneCallback and only logs them. If so, the exception does not reach the caller's fail handler, and the caller's deferred again stays pending. The stored team happens to be left alone in that case, but the caller has no way to know it.

The third gap is the saving step. The callback calls finalMe.team.save() and then finalMe.save(), each on its own. Then it resolves. If either save throws, say a SQLiteException from an update or a database that is no longer open, the exception escapes the callback. It is most likely swallowed the same way, and resolve is never reached. If the team save succeeds and the user save fails, the team row is stored but the user row is not, and nothing rolls the team back.

My goal is narrow. Every path through fetchMeTeam settles the caller's deferred exactly once. The two rows are written together or not at all. Nothing about the merge rule changes: which fields are copied, the non-empty checks and the badge add-in mapping all stay as they are.

For the missing user I add an else to the outer check that rejects the caller's deferred with an IllegalStateException whose message is "No local user is marked is_me". I thought about resolving with null instead, to match the no-team branch. I decided against it because null already means "you are logged in but have no team yet". Callers such as the wizard and the access screen probably use that to decide whether to start team creation. Reusing null for "there is no local user at all" would send someone with no stored user down the team-creation path. A rejection keeps the two cases apart and makes the caller's existing fail handler run.

For the empty answer I add a guard at the top of onDone. When result is null it rejects with an IllegalStateException reading "Empty team answer from the server" and returns before any field is touched. Placing it before the merge-rule comment keeps that comment true for the rest of the callback. Everything below the guard can still assume a non-null result.

For the saves I wrap the two save calls in an ActiveAndroid transaction. ActiveAndroid comes from the same library as the Select this file already uses, so the only new import is com.activeandroid.ActiveAndroid. The order is beginTransaction, the team save, the user save, then setTransactionSuccessful. endTransaction sits in a finally block. If a RuntimeException comes out of either save, the catch rejects the caller's deferred with that exception and returns. The finally still ends the transaction, which rolls back because it was never marked successful. So a failure in the user save no longer leaves the team row half-stored.

I considered another shape: one try around the whole callback, including the merge and the resolve. It would need the whole merge block reindented for no gain in behaviour, and it hides a real hazard. If resolve itself were inside the try, an exception raised while notifying listeners could reach the catch. The code would then try to reject a deferred that is already resolved, and jdeferred refuses that with another IllegalStateException. So the try covers only the saves. The resolve stays after the finally, where it runs only when the transaction committed.

One edge stays as it is. The merge assigns into finalMe.team before the saves run. If the transaction rolls back, the in-memory Team object still carries the server values while the database keeps the old ones. Undoing that would mean copying the Team before merging, which is a broader change. The caller gets a rejection in that case, and callers generally re-read from the database rather than trusting the object on a failure. I also note that ActiveAndroid's insert probably reports some failures by return value rather than by throwing. Only the thrown ones are caught here, and that covers the update and closed-database cases that matter for an existing row.

Callers should check that their fail handlers cope with an exception as the failure value. Today that value is only whatever getTeam forwards, probably a network error object. A handler that casts the failure to a specific network type would need to tolerate IllegalStateException and SQLiteException too. The header comment also needs a clause saying the deferred is rejected when there is no local user, no answer body, or the save fails. Otherwise it goes on promising a resolve that no longer always happens.

Two examples show the difference. Take a device where the users table has no row with is_me set and AccessActivity calls fetchMeTeam. Today the call returns without a request, and teamsFetchingPromise never fires done or fail. With the change the fail callback runs at once with an IllegalStateException and the message "No local user is marked is_me", and still no request is made. Now take a stored user with a team whose getTeam resolves with null. Today onDone throws a NullPointerException at getBadgeCode, the stored team is untouched, and the caller waits forever. With the change the caller's fail callback gets the "Empty team answer from the server" exception, and the stored team is still untouched.

A test in the existing manager test should pin down each of these. With no is_me user, the caller's deferred ends up rejected and the client's getTeam is never called. With the client resolving null, the deferred is rejected and the stored Team's name and badge fields equal their previous values. With a normal TeamDTO, the deferred is resolved with the Team and a fresh Select reads the merged values. The no-team branch still resolves with null. A save that throws inside the transaction should leave both rows as they were and reject with that exception.

@@ -4,12 +4,15 @@
  * TeamDTO, PlayerDTO or SubstitutionDTO with only the fields for that operation set and everything
  * else null. fetchMeTeam looks up the local user and fetches its team by tid through getTeam with
  * a private deferred. It then merges the answer into the stored Team and resolves the caller's
- * deferred with that Team. Every request carries a header of authType, a space and authToken.
+ * deferred with that Team; when there is no local user, the answer has no body or storing the
+ * merged team fails, that deferred is rejected instead, so it is always settled. Every request
+ * carries a header of authType, a space and authToken.
  */
 package it.ixdevex.fantaseriea.networking.managers;
 
 import androidx.annotation.Nullable;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Select;
 
 import it.ixdevex.fantaseriea.networking.clients.RESTTeamsApiClient;
@@ -114,6 +117,13 @@
                     @Override
                     public void onDone(TeamDTO result) {
 
+                        // An answer without a body leaves nothing to merge; the stored Team is
+                        // kept and the caller is told instead of being left waiting.
+                        if(result == null){
+                            deferred.reject(new IllegalStateException("Empty team answer from the server"));
+                            return;
+                        }
+
                         // The merge rule for the rest of this callback: a field is copied only
                         // when the server sent it, and string fields must also be non-empty, so a
                         // missing or blank value keeps the stored one. E.g. a null badge code with
@@ -177,10 +187,21 @@
                         if(result.getPurchaseBadgeId() != null && !result.getPurchaseBadgeId().isEmpty())
                             finalMe.team.purchaseBadgeId = result.getPurchaseBadgeId();
 
-                        // The team is saved and then the user, before the caller's deferred is
-                        // resolved with the updated Team, so listeners see the stored values.
-                        finalMe.team.save();
-                        finalMe.save();
+                        // The team and then the user are saved in one transaction, so a failure
+                        // leaves neither row half-updated; in that case the caller's deferred is
+                        // rejected with the error. Otherwise it is resolved with the updated Team
+                        // after both saves, so listeners see the stored values.
+                        ActiveAndroid.beginTransaction();
+                        try {
+                            finalMe.team.save();
+                            finalMe.save();
+                            ActiveAndroid.setTransactionSuccessful();
+                        } catch (RuntimeException e) {
+                            deferred.reject(e);
+                            return;
+                        } finally {
+                            ActiveAndroid.endTransaction();
+                        }
 
                         deferred.resolve(finalMe.team);
                     }
@@ -198,6 +219,10 @@
                 // no request.
                 deferred.resolve(null);
             }
+        }else{
+            // No local user is flagged is_me, so there is no team to look up; the caller is
+            // told so instead of being left waiting, and no request is made.
+            deferred.reject(new IllegalStateException("No local user is marked is_me"));
         }
     }
 
